On the account edit screen, tapping Save while a new avatar is still uploading sends the photo's path on the phone to the server as the avatar. The same happens after an upload fails, and there the user has no way to try again or drop the photo.

Save should send only a finished avatar. During an upload it should wait and then save by itself. After a failure it should let the user retry or save without the new photo. The screen should show that an upload is running, and another photo should not be started meanwhile.

The root of the problem is that `viewModel.fileUrl` plays two roles. After a photo is taken or cropped, it receives the local path and a token request starts. Only when `onSuccess` runs does it receive the value that the uploader returns. In between, nothing on the fragment records which of the two values it currently holds.

`save()` does not ask either. It reads the nickname and passes `viewModel.fileUrl` straight to `patchUserInfo`. Suppose the camera file is `/storage/emulated/0/1700000000000.jpg` and the nickname is `Tom`. Tapping Save before the upload ends calls `patchUserInfo` with that path and `Tom`. The path means nothing outside this phone, so other clients probably get a broken avatar.

Failure is worse, because it does not pass with time. `onFail` shows the toast 头像上传失败 and leaves the local path in place, and a token error shows its own toast with the same effect. If the user then taps Save only to keep a new nickname, the request still carries the path. The only way out is to pick a photo again and hope that this upload works.

I therefore want an explicit state for the picked avatar: idle, uploading or failed. `save()` then becomes a decision on that state, and the actual request moves to a private `submit()`. `save()` keeps its name and signature. The account edit activity creates the fragment through `newInstance()`, and a test looks the fragment up in the fragment manager; neither is affected.

One alternative is to keep the local path out of `viewModel.fileUrl` altogether and hold it in a fragment field. That looks clean, but the view model probably outlives a recreated fragment, so a field would lose the picked photo where the view model keeps it. Another alternative is to let `save()` reject every value that fails `isHttp`. That is too strict, since `onSuccess` accepts any returned value and uses `isHttp` only to decide whether to load the image.

While an upload is running, `save()` sets `saveAfterUpload` and shows the progress hub. When `onSuccess` has stored the returned value, it ends the wait and calls `submit()`. In the camera example, `patchUserInfo` is now called once, with the uploader's value and `Tom`, and never with the `.jpg` path. The nickname is read inside `submit()`, so the request carries whatever the view shows at that moment.

The hub needs some care, because the token observer closes it before it calls `getQiniuTokenSuccess`. A save that is already waiting would lose its indicator at that point. So `getQiniuTokenSuccess` shows the hub again when `saveAfterUpload` is set. The retry path depends on the same line, since it also sets the flag before a token is requested.

After a failure I keep the existing toasts and add a question only where it matters. If a save was waiting, the dialog opens at once; otherwise it opens when Save is tapped. One button uploads the same file again and then saves. The other puts back the previous avatar value and saves the nickname. Dismissing the dialog sends nothing and leaves the state at failed, so the next tap on Save asks again.

Going back requires knowing what to go back to. `pickAvatar` remembers the value of `viewModel.fileUrl` just before it is overwritten, but only when the state is idle. Say photo A uploads successfully, photo B fails, and photo C is picked next and fails too. The remembered value must still be A's uploaded value, not B's local path. The image view needs no restoring, because only `onSuccess` loads a new picture into it.

A second photo during a running upload is a separate trap. Two uploads would then be in the queue, and the first `onSuccess` would mark the avatar as finished with the wrong picture. The callbacks receive an `UploadBean`, but nothing here shows a dependable way to match it to a particular pick. So a tap on the avatar during an upload only shows a short toast. After a failure the picker opens as usual, because choosing another photo is a sensible answer to it.

Recreation of the fragment is the case I thought about longest. `uiQiNiuTokenData` probably delivers its last value again to a new observer. With a local path still in `viewModel.fileUrl`, that restarts the upload and sets the state to uploading, which is what I want. With an http value there is nothing left to upload, so `getQiniuTokenSuccess` returns early through `hasLocalAvatar()`. `failAvatarUpload()` uses the same check, so a repeated token error does not block Save when no photo is pending. For a new instance that remembers no earlier value, the fallback is the avatar of the cached login user.

There are smaller edges. The upload callbacks can arrive after the fragment has left its activity, so the alpha change and the resumed save both depend on `isAdded`, and the dialog is skipped without a live activity. The camera branch can yield an empty path when `imageUri` is null below API 24. Today that empty string replaces the stored value and a token is requested; `pickAvatar` ignores it instead. A success whose `file` is null still stores an empty string as before, and a waiting save then sends it.

For visible feedback I dim the avatar to half alpha while it uploads and restore full alpha in the other two states. I prefer that to previewing the local file, because `onSuccess` loads only http values and I would have to check that `loadCircleUrl` copes with a file path. The hub alone would not do, since it closes once the token arrives unless a save is waiting.

Tests should pin down the value that reaches `patchUserInfo`. Saving during an upload must make no call until `onSuccess`, and then exactly one with the returned value. Saving after `onFail` must make no call until the user chooses, and declining the photo must send the earlier value with the nickname. Saving with no photo picked must call `patchUserInfo` immediately, as it does now. The sequence of a good photo followed by two failed ones is worth its own case, because it guards the idle check in `pickAvatar`.

@@ -6,11 +6,14 @@
  * upload; onSuccess then overwrites fileUrl with the uploaded file value and shows it. The
  * nickname comes back from InputActivity under request code 105. Save sends fileUrl and the
  * nickname to patchUserInfo; on success it posts LoginUserUpdate and finishes the activity.
+ * A save tapped during an upload waits for its result, and after a failed upload the user chooses
+ * between a retry and the previous avatar, so a local path is never sent.
  */
 package com.misaren.lightning.ui.account
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -64,6 +67,27 @@
 
     val viewModel: AccountEditViewModel by viewModels()
 
+    /**
+     * Tells what viewModel.fileUrl holds: a value that may be saved (IDLE), or the local path of a
+     * photo that is on its way (UPLOADING) or did not get through (FAILED).
+     */
+    private enum class AvatarState { IDLE, UPLOADING, FAILED }
+
+    private var avatarState = AvatarState.IDLE
+
+    /**
+     * Set when save is tapped during an upload; the upload result then resumes or stops the save.
+     */
+    private var saveAfterUpload = false
+
+    /**
+     * Puts back the avatar value from before the pending photo. pickAvatar replaces it; until then
+     * it falls back to the avatar of the cached login user.
+     */
+    private var restoreAvatar: () -> Unit = {
+        viewModel.fileUrl = LoginCacheUtil.getUser()?.profile?.avatar ?: ""
+    }
+
     private lateinit var tbBinding: ToolbarCreateBabyBinding
     /**
      * One lazily created dialog is reused for every tap; its listener is set in initListener so
@@ -122,6 +146,7 @@
                 it.showError?.let {
                     closeProgressHub()
                     it.showToast()
+                    failAvatarUpload()
                 }
             }
 
@@ -153,7 +178,12 @@
         when (v?.id) {
             R.id.iv_avatar,
             R.id.iv_arrow_end -> {
-                phoneDialog.show(childFragmentManager, "PhotoDialog")
+                // Upload results are not matched to a photo, so only one may be under way.
+                if (avatarState == AvatarState.UPLOADING) {
+                    "头像上传中，请稍候".showToast()
+                } else {
+                    phoneDialog.show(childFragmentManager, "PhotoDialog")
+                }
             }
             R.id.tv_back -> {
                 activity?.finish()
@@ -180,10 +210,99 @@
     }
 
     fun save() {
+        when (avatarState) {
+            AvatarState.IDLE -> {
+                submit()
+            }
+            AvatarState.UPLOADING -> {
+                // onSuccess or failAvatarUpload picks the save up again.
+                saveAfterUpload = true
+                showProgressHub()
+            }
+            AvatarState.FAILED -> {
+                askAvatarRetry()
+            }
+        }
+    }
+
+    private fun submit() {
         val nickName = binding.tvPetName.text.toString().trim()
-        // After a finished upload, fileUrl holds the value returned by the uploader rather than
-        // the local path.
+        // Only reached without a pending photo, so fileUrl holds the value returned by the
+        // uploader or the one from before, never a local path.
         viewModel.patchUserInfo(viewModel.fileUrl, nickName)
+    }
+
+    private fun pickAvatar(path: String) {
+        if (path.isEmpty()) {
+            return
+        }
+        // After a failed upload fileUrl is itself a local path, so the value remembered earlier
+        // is kept.
+        if (avatarState == AvatarState.IDLE) {
+            val previous = viewModel.fileUrl
+            restoreAvatar = { viewModel.fileUrl = previous }
+        }
+        viewModel.fileUrl = path
+        uploadAvatar()
+    }
+
+    private fun uploadAvatar() {
+        showAvatarState(AvatarState.UPLOADING)
+        viewModel.getQiNiuToken()
+    }
+
+    private fun hasLocalAvatar(): Boolean {
+        return !viewModel.fileUrl.isNullOrEmpty() && viewModel.fileUrl?.isHttp() != true
+    }
+
+    private fun showAvatarState(state: AvatarState) {
+        avatarState = state
+        // Upload results can arrive after the fragment has left its activity.
+        if (isAdded) {
+            binding.ivAvatar.alpha = if (state == AvatarState.UPLOADING) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Ends the wait begun in save and returns whether a save was waiting and can still go on.
+     */
+    private fun endWaitingSave(): Boolean {
+        val waiting = saveAfterUpload && isAdded
+        saveAfterUpload = false
+        if (waiting) {
+            closeProgressHub()
+        }
+        return waiting
+    }
+
+    private fun failAvatarUpload() {
+        // A token error can be delivered again when no photo is pending any more.
+        if (!hasLocalAvatar()) {
+            return
+        }
+        showAvatarState(AvatarState.FAILED)
+        if (endWaitingSave()) {
+            askAvatarRetry()
+        }
+    }
+
+    private fun askAvatarRetry() {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(host)
+            .setMessage("头像上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                saveAfterUpload = true
+                uploadAvatar()
+            }
+            .setNegativeButton("不修改头像，直接保存") { _, _ ->
+                restoreAvatar()
+                showAvatarState(AvatarState.IDLE)
+                submit()
+            }
+            .show()
     }
 
     /**
@@ -237,8 +356,7 @@
                     t?.let {
                         // The cropped result is cast to File and its path stored before the token
                         // request; a null result does nothing.
-                        viewModel.fileUrl = (it as File).path
-                        viewModel.getQiNiuToken()
+                        pickAvatar((it as File).path)
                     }
                 }
 
@@ -296,12 +414,12 @@
             when (requestCode) {
                 103 -> {
                     //拍照
-                    viewModel.fileUrl = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         viewModel.fileSavePath.toString()
                     } else {
                         viewModel.imageUri?.encodedPath ?: ""
                     }
-                    viewModel.getQiNiuToken()
+                    pickAvatar(path)
                 }
                 105 -> {
                     //昵称
@@ -316,6 +434,15 @@
 
     //成功获取七牛token
     private fun getQiniuTokenSuccess(tokenQiNiu: String) {
+        // A token delivered again after the upload has finished has nothing left to upload.
+        if (!hasLocalAvatar()) {
+            return
+        }
+        showAvatarState(AvatarState.UPLOADING)
+        // The token observer has just closed the hub; a waiting save still needs it.
+        if (saveAfterUpload) {
+            showProgressHub()
+        }
         // Each upload gets a random name, for example "<uuid>.webp"; the local file is given both
         // as the source argument and as localPath, with compression requested.
         val bean =
@@ -343,22 +470,27 @@
         //刷新ui
         Handler(Looper.getMainLooper()).post {
             viewModel.fileUrl = info.file ?: ""
+            showAvatarState(AvatarState.IDLE)
             // A null result leaves fileUrl empty, and only values that pass isHttp are loaded into
             // the avatar view.
             if (viewModel.fileUrl?.isHttp() == true) {
                 binding.ivAvatar.loadCircleUrl(viewModel.fileUrl)
                 Log.e(TAG,"onSuccess：：ivAvatar="+viewModel.fileUrl)
             }
+            if (endWaitingSave()) {
+                submit()
+            }
         }
     }
 
     //七牛上传结果 失败
     override fun onFail(info: UploadBean) {
         Log.e(TAG,"头像上传失败")
-        // fileUrl still holds the local path here; only a toast is shown, posted to the main
-        // thread.
+        // fileUrl still holds the local path here, so a retry can use it; the FAILED state keeps
+        // save from sending it.
         Handler(Looper.getMainLooper()).post{
             "头像上传失败".showToast()
+            failAvatarUpload()
         }
     }
 }
